The waits in the settings tests are uneven. Each one counts its own rounds, so how long it holds out depends on how much work a round does. One of them never lets the main looper run while the settings list is still empty, so the list can stay empty until that wait gives up. The location checks read the switch without allowing for a list that does not show the row yet, so they can crash instead of waiting. All these waits should follow the same rule and hold out for the same real time, with every existing check and failure message kept.

These tests watch a screen that fills itself asynchronously, so each of them polls. Today every poll is written out by hand: the licence HTML, the location switch turning on, the same switch on a newly opened screen, the version text in the account row, and the search for a row by its title. All five run up to 250 rounds with a 20 ms sleep, but they differ in what a round does, and that is where the trouble lies.

The clearest fault is in the account row's wait. It calls idle on the main looper only inside the inner loop, after scrolling to a position. When the list is missing, has no adapter or has an item count of 0, the inner loop has no positions to visit and the round only clears texts and sleeps. Robolectric's looper is probably in its paused mode here, where posted work runs only when the test idles it, so whatever would fill the list would stay queued.

Take an adapter that reports 0 items when that wait begins, with the rows waiting in a posted task. Under the present lines all 250 rounds see 0 items, texts stays empty, and after about 5000 ms of sleeping the assertion fails with an empty list in its message. If the looper is idled before each look, the posted task runs before the first scan, the rows are visited, and the latest-version text can be found at once.

The second fault is in the location test. Both loops there call isSelected directly on the result of StartSupport.settingsToggle with a limit of 40 ms. A lookup with a time limit has to answer something when the time runs out, and that is probably null; this still has to be checked in StartSupport. The risk is greatest on the newly opened screen, because its list may well need more than 40 ms to show the row.

In that case the present loop does not go round again. With null on the first lookup, the isSelected call throws a NullPointerException in round one, and the message about the server not keeping the agreement never appears. I want a row that is not there yet to count as a switch that is not on yet: the first look yields nothing, the wait pauses 20 ms, and a later look that finds the selected switch ends it.

The third weakness is that a count of rounds is not a length of time. The HTML loop sleeps for 5000 ms at most, while a switch loop whose lookups use their full 40 ms can last 250 times 60 ms, or 15000 ms. The row search takes as long as 250 scans of the whole list happen to take. None of these lengths is chosen on purpose, and a reader has to work them out.

So I write the rule once, as a generic waitFor that takes a Callable. It idles the main looper, takes one look, returns the answer if it is not null, and otherwise sleeps 20 ms until the time is up. It returns null on running out instead of failing by itself, because each test already has an assertion with a message that says what was missing, and I want those messages to stay what a reader of a failure sees.

The limit has to be measured in real time. SystemClock is simulated under Robolectric, so a deadline taken from it might never arrive while the test sleeps. System.nanoTime in the test class is real time, and I compare the elapsed difference with the limit. I set the limit to 20 seconds, above the 15 seconds the switch loops can spend today, so a slow machine does not lose time there. A wait that succeeds ends at its first good look, so only a failing one uses the limit up.

A smaller repair would be an extra idle call in the account loop and a null check in each switch loop. That cures the two symptoms but leaves five hand-written loops, and the next one written can forget the same things. Moving the waits into StartSupport is also possible, but other tests probably use that class, and nothing here needs it to change.

The account test and the title search also contain the same scan: scroll to a position, idle, ask for the holder. I put that in findRow, which stops at the first holder a check accepts. Stopping matters for the title search, because scrolling on can recycle the view that is about to be returned and tapped. The list and adapter conditions stay in the loop header, so the item count is read afresh at each position, as the account loop does now.

The account test must not stop early. At present it collects the texts of every AccountViewHolder row in a round, and the later assertion that the update text is absent relies on that. If the scan ended at the first row showing the latest-version text, a second account row offering an update would slip through. So its check always answers false, the whole list is visited, and texts is still cleared before each look. The list is kept outside the wait so that the failure message can go on printing the texts last seen.

The checks need a small interface of their own rather than a standard Predicate. StartSupport.collectShownTexts is called today from a method declared to throw Exception, and I do not want to rely on it having no checked exceptions. For the same reason row goes from declaring InterruptedException to declaring Exception; it is private, and the test that calls it already declares Exception.

The two switch loops become one helper that answers whether the switch was seen on, and both assertions use it directly. The condition stays isSelected on the toggle found by title. The confirm tap, the 510 ms pause before it and the launch of a second settings screen are unchanged. The comments that speak of 250 rounds, or of a loop below, have to be reworded, since they would no longer be true, and so does the sentence at the top of the file about how the waits poll.

These are tests, so what needs pinning down is that the same facts are still asserted: the HTML is not null and holds both phrases, the switch is on in both screens, and the latest-version text is shown while the update text is not. To check the rule itself, I would temporarily look for a title that does not exist and confirm that the wait ends after about 20 seconds with the usual message about the missing row. I would also try the second screen with a lookup that first answers null and make sure that the wait carries on.

@@ -4,8 +4,8 @@
  * holding the server's licence list. Tapping the location switch opens a terms sheet, ticked from
  * the start; its confirm button turns the switch on, and a newly opened settings screen also shows
  * it on. The account row, read from AccountViewHolder rows only, must show the latest-version text
- * and not the update text. Each wait polls with 20 ms sleeps, because the list and server answers
- * arrive asynchronously.
+ * and not the update text. The list and server answers arrive asynchronously, so the polls here all
+ * go through waitFor, which looks every 20 ms until the answer is there or WAIT_MS have passed.
  */
 package com.renlavel.lottedutyfree;
 
@@ -38,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Settings: from the settings screen the main screen's settings link opens, the open source
@@ -48,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsNoticesTest {
 
+    /** The longest a wait lasts, in real milliseconds; only a failing wait uses it up. */
+    private static final long WAIT_MS = 20_000;
+
     /**
      * Closes the screens the test opened and clears the signing key set during start-up.
      */
@@ -61,7 +66,7 @@
     public void openSourceRowShowsTheLicenceList() throws Exception {
         Activity settings = openSettings();
         String title = settings.getString(R.string.setting_tag_open_source_license);
-        // row waits up to 250 rounds for the list to show a row with this title.
+        // row waits for the list to show a row with this title.
         View row = row(settings, title);
         assertNotNull("the settings list shows no open source row", row);
         // The tap goes to the row's fl_tag_txt_hover view rather than the row itself.
@@ -73,14 +78,9 @@
         DialogFragment sheet = (DialogFragment) ((FragmentActivity) settings).getSupportFragmentManager().findFragmentByTag(title);
         assertNotNull("the open source row opened nothing", sheet);
         WebView page = sheet.requireView().findViewById(R.id.setting_view);
-        String html = null;
         // The HTML is read from the last loadDataWithBaseURL call and stays null until that call
-        // happens; each round idles the looper so the server's answer can be delivered.
-        for (int i = 0; i < 250 && html == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            html = shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data;
-            Thread.sleep(20);
-        }
+        // happens, which takes the server's answer.
+        String html = waitFor(() -> shadowOf(page).getLastLoadDataWithBaseURL() == null ? null : shadowOf(page).getLastLoadDataWithBaseURL().data);
         assertNotNull("the licence list was not shown", html);
         // Both phrases must be in the HTML, so an empty or default page does not pass.
         assertTrue("not the server's licence list: " + html, html.contains("Open source licences") && html.contains("Retrofit"));
@@ -104,24 +104,14 @@
         // R.id.logo being selected shows the terms are already ticked when the sheet opens.
         assertTrue("the terms are not ticked", sheet.requireView().findViewById(R.id.logo).isSelected());
         Thread.sleep(510); // the app ignores a tap within 500 ms of the previous one
-        // The confirm area is cl_btn_container; the agreement is sent from here, and the loop
-        // below waits for the switch to change.
+        // The confirm area is cl_btn_container; the agreement is sent from here, and the switch
+        // changes some time later.
         sheet.requireView().findViewById(R.id.cl_btn_container).performClick();
 
-        // Polls up to 250 times, each lookup allowed 40 ms, until the toggle shows selected.
-        for (int i = 0; i < 250 && !StartSupport.settingsToggle(settings, title, 40).isSelected(); i++) {
-            Thread.sleep(20);
-        }
-        assertTrue("the location switch is not on", StartSupport.settingsToggle(settings, title, 40).isSelected());
+        assertTrue("the location switch is not on", waitForSwitchOn(settings, title));
         // the server keeps the agreement: a settings screen opened again shows it
         Activity again = StartSupport.launch(new Intent(settings, PrivateSettingActivityNew.class));
-        // kept turns true once the new screen's switch shows selected, and the loop then stops.
-        boolean kept = false;
-        for (int i = 0; i < 250 && !kept; i++) {
-            kept = StartSupport.settingsToggle(again, title, 40).isSelected();
-            Thread.sleep(20);
-        }
-        assertTrue("the server did not keep the location agreement", kept);
+        assertTrue("the server did not keep the location agreement", waitForSwitchOn(again, title));
     }
 
     /**
@@ -134,26 +124,38 @@
         String latest = settings.getString(R.string.latest_version);
         String update = settings.getString(R.string.update_version);
         List<String> texts = new ArrayList<>();
-        // Stops once either version text appears, or after 250 rounds; texts is cleared each
-        // round, so only the latest scan counts.
-        for (int i = 0; i < 250 && !texts.contains(latest) && !texts.contains(update); i++) {
+        // Stops once either version text appears; texts is cleared at each look, so only the
+        // latest scan counts.
+        waitFor(() -> {
             texts.clear();
-            RecyclerView list = settings.findViewById(R.id.list);
-            // The list and its adapter are checked again at each position, since the list may not
-            // exist or be filled yet; only AccountViewHolder rows add texts.
-            for (int position = 0; list != null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            findRow(settings, holder -> {
                 if (holder instanceof AccountViewHolder) {
                     StartSupport.collectShownTexts(holder.itemView, texts);
                 }
+                return false; // go on to the end, so that every account row adds its texts
+            });
+            return texts.contains(latest) || texts.contains(update) ? texts : null;
+        });
+        assertTrue("the account row does not call the app the latest version: " + texts, texts.contains(latest));
+        // The update text must be absent too, so a row showing both texts fails.
+        assertFalse(texts.contains(update));
+    }
+
+    /**
+     * Looks until look answers something other than null, and returns that answer, or null once
+     * WAIT_MS have passed. The main looper is idled before each look, so posted work gets done.
+     */
+    private static <T> T waitFor(Callable<T> look) throws Exception {
+        // Real time: SystemClock is simulated under Robolectric and does not follow the sleeps.
+        long start = System.nanoTime();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T answer = look.call();
+            if (answer != null || System.nanoTime() - start >= TimeUnit.MILLISECONDS.toNanos(WAIT_MS)) {
+                return answer;
             }
             Thread.sleep(20);
         }
-        assertTrue("the account row does not call the app the latest version: " + texts, texts.contains(latest));
-        // The update text must be absent too, so a row showing both texts fails.
-        assertFalse(texts.contains(update));
     }
 
     /**
@@ -169,24 +171,41 @@
         return StartSupport.launch(open);
     }
 
-    /** The settings list's row titled title (tv_tag), once the list shows it. */
-    private static View row(Activity activity, String title) throws InterruptedException {
-        // Each of the up to 250 rounds rescans the whole list, matching the tv_tag text against
-        // title. It returns the first matching item view, or null once all rounds have passed.
-        for (int i = 0; i < 250; i++) {
+    /** Whether the switch titled title shows on within the wait; a row not shown yet is not on. */
+    private static boolean waitForSwitchOn(Activity activity, String title) throws Exception {
+        return waitFor(() -> {
+            View toggle = StartSupport.settingsToggle(activity, title, 40);
+            return toggle != null && toggle.isSelected() ? toggle : null;
+        }) != null;
+    }
+
+    /** The settings list's row titled title (tv_tag), once the list shows it, or null. */
+    private static View row(Activity activity, String title) throws Exception {
+        RecyclerView.ViewHolder found = waitFor(() -> findRow(activity, holder -> {
+            TextView text = holder.itemView.findViewById(R.id.tv_tag);
+            return text != null && title.contentEquals(text.getText());
+        }));
+        return found == null ? null : found.itemView;
+    }
+
+    /** A question about one shown row of the settings list. */
+    private interface RowCheck {
+        boolean accepts(RecyclerView.ViewHolder holder) throws Exception;
+    }
+
+    /**
+     * Scans the settings list once from the top and returns the first row check accepts, still
+     * scrolled into view, or null. The list may not exist or be filled yet.
+     */
+    private static RecyclerView.ViewHolder findRow(Activity activity, RowCheck check) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.list);
+        for (int position = 0; list != null && list.getAdapter() != null && position < list.getAdapter().getItemCount(); position++) {
+            list.scrollToPosition(position);
             shadowOf(Looper.getMainLooper()).idle();
-            RecyclerView list = activity.findViewById(R.id.list);
-            int rows = list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
-            for (int position = 0; position < rows; position++) {
-                list.scrollToPosition(position);
-                shadowOf(Looper.getMainLooper()).idle();
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                TextView text = holder == null ? null : holder.itemView.findViewById(R.id.tv_tag);
-                if (text != null && title.contentEquals(text.getText())) {
-                    return holder.itemView;
-                }
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder != null && check.accepts(holder)) {
+                return holder;
             }
-            Thread.sleep(20);
         }
         return null;
     }
